After setData, the adapter keeps the caller's list as its own rows. Later addData calls then append into that caller-owned list, and any change the caller makes to the list silently alters the adapter's rows. The adapter should keep its own copy of the rows.

Today setData assigns data = list whenever EmptyUtils.listIsEmpty reports the list as non-empty. The adapter and the caller then share one list object, and the comment above that line even admits that later addData calls append into the caller's list. The callers pass bean.list from a response bean to setData and a later page's bean.list to addData. So the second page's rows end up written into the first response's list. That is surprising for anyone who keeps that bean, for example to redisplay it or compare against it. There is a worse case: if the caller clears or refills its list, the adapter's rows change without any notify call. getItemCount then disagrees with what the RecyclerView last saw, which is a classic source of inconsistency crashes.

The fix belongs in setData. It should always start from a fresh ArrayList and copy the rows in when the list is non-empty. The empty branch already builds a new ArrayList, so both branches collapse into one shape. An alternative would be to copy defensively in addData instead. But the sharing begins in setData, and addData already copies through data.addAll, so guarding the entry point is enough. The constructors already create their own ArrayList, so after this change data is never a caller's object. I also document that invariant on the data field and replace the now-false comment in setData.

Example: the caller holds A = [a1, a2], calls setData(A, "10"), then addData([b1]). Under the present lines A itself becomes [a1, a2, b1] and getItemCount returns 4. Under the new lines A stays [a1, a2], the adapter's rows are [a1, a2, b1], and getItemCount is still 4. If the caller then calls A.clear(), the present adapter drops to one row without notification, while the new one keeps its three rows. Passing the same list twice, setData(A) then addData(A), still yields four order rows in both versions, but A is no longer doubled in place.

Nothing visible to callers changes in counts, binding or the money handling. An empty money string still keeps the previous amount, and an empty list still clears the rows. A test should pin down that the caller's list is unchanged after addData and that mutating it afterwards leaves getItemCount unchanged.

@@ -32,6 +32,10 @@
      * Header view type for position 0; the values 1 and 3 each pick their own header layout.
      */
     private int type;
+    /**
+     * Order rows owned by the adapter. It is never the caller's list, so callers cannot change it
+     * behind the adapter's back.
+     */
     private List<IncomeBean> data;
 
     /**
@@ -109,9 +113,12 @@
         if(!TextUtils.isEmpty(money)){
             this.money = money;
         }
-        // A non-empty list is kept by reference, so later addData calls append into the caller's
-        // list.
-        data = EmptyUtils.listIsEmpty(list) ? new ArrayList<>() : list;
+        // The rows are copied into a new list, so later addData calls never write into the
+        // caller's list and later changes to the caller's list do not reach the adapter.
+        data = new ArrayList<>();
+        if (!EmptyUtils.listIsEmpty(list)) {
+            data.addAll(list);
+        }
         notifyDataSetChanged();
     }
 }
